When a UHF reader shows up for the first time, its brand and model are stored under bare numbers with a maximum sensitivity of 0, even if the caller already knows the real names and sensitivity. Callers should be able to supply these, with the brand and model created if missing. Entries stored earlier that still carry only their number, or no sensitivity, should take the supplied values on such a call. Names and sensitivities that someone has already set must stay. A blank name or a sensitivity of 0 counts as unknown. The existing lookup must behave as before.

The lookup by brand number and model number does two jobs today. It reads one joined row, and when createIfNotExists is true and nothing matches, it inserts what is missing and reads again. Its only inputs are the two numbers and the flag, so the inserts have nothing better to store than String.valueOf(brandNumber), String.valueOf(modelNumber) and a literal 0 for MAXSENSITIVITY. A caller that knows what the reader is called has nowhere to put that knowledge.

This matters beyond the first call. The header comment says that the base delegate's create, store and loadInfo hooks throw and that writes go only through this class's own queries. The only writes I find in the lookup are the two inserts, so once a brand is stored as "12", this path never improves it. The number then turns up wherever the brand name is shown, probably in the reader configuration's brand combo that the comment on getDBColumnByProperty mentions.

Take brand 12 and model 2001002, neither of them stored. Under the present lines a creating call yields a brand named "12", a model named "2001002" and a sensitivity of 0, whatever the caller knows. With the new entry point and the values "Alpha", "A4" and -82, the inserts store exactly those three, and the returned object carries them because it is still built from the re-read row.

The second example is the same pair already stored as "12", "2001002" and 0 by an earlier plain lookup. Calling the present method again just returns those values. A registration with "Alpha", "A4" and -82 finds the row, sees that all three stored values are placeholders, updates them and re-reads, so the result again says "Alpha", "A4" and -82. If somebody has meanwhile named the brand "Gate readers", that name stays and only the model's name and sensitivity are filled.

I want a separate public method, registerUhfReaderModel, rather than more parameters on getUniqueUhfReaderModel. The existing signature is marked as an override, and the present test calls it with two numbers and a flag. That test also expects null for an unknown pair with false, and consecutive IDs for two models created one after the other. Keeping the signature and delegating with null names and a sensitivity of 0 leaves all of that as it is.

Both public methods share one private method that holds the query, the inserts and the building of the object. The alternative is a registration that calls the old lookup first and then patches the numbers over. That would write a fresh row twice and would still need the placeholder logic, so passing the values down to the inserts is simpler. A missing name falls back to the number there, which gives the plain lookup the same inserted values as now.

Filling placeholders belongs after the row is known to exist, not only in the branch where the model was found at once. There is a mixed case: brand 12 is already stored as "12" but the model is new. The brand insert is then skipped, the model is inserted with its proper name, and the re-read row still shows the brand as "12". Checking the row at that point catches this case with the same code that handles a fully existing pair.

What counts as a placeholder has to be narrow, because overwriting a name that a person chose would be worse than leaving a number. A stored name qualifies only if it equals its own number as text and the supplied name is something else. A sensitivity qualifies only if it is null or 0, which the present code already treats as the same value when it reads the row. A supplied 0 means unknown. I test for inequality with 0 and not for a positive value, since receiver sensitivities are commonly given as negative figures.

Blank names need a rule as well. A reader may well deliver an empty or padded string, and storing that would be less useful than the number. I therefore treat null and whitespace-only names as unknown and trim the others. With a null or blank name the fallback equals the placeholder, so the comparison fails and no update runs. The same holds if the caller passes "12" as the name of brand 12, so there is no pointless write either.

For the plain lookup this means the filling step never writes. Its names are null and its sensitivity is 0, so all three conditions are false and the row is not read a second time. That is important for calls with createIfNotExists set to false, which must remain pure reads. The sequence is also still asked for one value per inserted model, so the test's expectation of consecutive IDs is not disturbed.

The updates go through SqlHelper.execute with bound parameters, just as the inserts do. The model is updated by the ID from the row, the brand by its number. A brand update naturally affects every model of that brand, which is what is wanted, since they share the row. I bind the sensitivity as a long because the numbers bound today are longs, so the helper need not cope with a further type. How long a name the NAME columns accept still has to be checked; an overlong name would probably make the statement fail, and I would rather have that than cut it off silently.

One limit remains. The new method sits on the delegate class, while the interface it implements is a separate file. Code that holds only the interface will need the method declared there before it can call it, and that is a small follow-up. Code that works with the class itself, as the present test does, can use it straight away. The comments that say new entries are always named by their numbers also stop being true, so they have to change along with the behaviour.

A test should pin down four things. Registering an unknown pair returns the supplied names and sensitivity, and a plain lookup afterwards finds the same ID and values. Registering a pair that was first created by the plain lookup keeps its ID and replaces the numbers and the 0. A second registration with different names and another sensitivity changes nothing, because the stored values are no longer placeholders. Finally, a new model under a brand that is still named by its number gives that brand its name, while blank names and a sensitivity of 0 leave the numbers in place.

@@ -2,7 +2,9 @@
  * Reads UHF reader models joined with their brands, and can add a brand and model the first time a
  * reader reports them. getUniqueUhfReaderModel finds one model by brand ID and model number
  * through SqlHelper. When asked, it inserts what is missing and then re-reads, so the object it
- * returns is always built from a database row. getCollection lists the models for a selection
+ * returns is always built from a database row. registerUhfReaderModel does the same for a caller
+ * that knows the names and the sensitivity: it stores them with new rows and puts them in place of
+ * the numbers and the 0 that earlier rows were created with. getCollection lists the models for a selection
  * criteria, and getDBColumnByProperty maps the "uhfBrand" property onto the brand column of that
  * join. The base delegate's create, store and loadInfo hooks throw, so writes go only through this
  * class's own queries.
@@ -34,39 +36,78 @@
 
 	@Override
 	public UhfReaderModel getUniqueUhfReaderModel(long brandNumber, long modelNumber, boolean createIfNotExists) throws ServerArchipelException {
+		// no names and no sensitivity are known here, so nothing that is already stored gets changed
+		return findUhfReaderModel(brandNumber, null, modelNumber, null, 0, createIfNotExists);
+	}
+
+	/**
+	 * The model with this brand ID and model number, created if missing, with the names and the maximum sensitivity
+	 * that the caller knows. Stored values are replaced only while they are placeholders: a name that is just the
+	 * number, or a sensitivity of 0. A blank name or a sensitivity of 0 passed here means "not known".
+	 */
+	public UhfReaderModel registerUhfReaderModel(long brandNumber, String brandName, long modelNumber, String modelName, int maxSensitivity)
+			throws ServerArchipelException {
+		return findUhfReaderModel(brandNumber, brandName, modelNumber, modelName, maxSensitivity, true);
+	}
+
+	private UhfReaderModel findUhfReaderModel(long brandNumber, String brandName, long modelNumber, String modelName, int maxSensitivity,
+			boolean createIfNotExists) throws ServerArchipelException {
 		// the model that a reader reports by its maker's number (the brand's ID) and model number; a new brand and model
-		// are named by their numbers
+		// are named by their numbers unless their names are known
 		String sql = "select M.UHFREADERMODEL_ID, M.NAME, M.MAXSENSITIVITY, B.NAME from UHFREADERMODEL M join UHFREADERBRAND B on "
 				+ "B.UHFREADERBRAND_ID = M.UHFREADERBRAND_ID where B.UHFREADERBRAND_ID = ? and M.MODELNUMBER = ?";
 		// A null row means no model with this brand ID and model number exists yet.
 		Object[] row = SqlHelper.row(sql, brandNumber, modelNumber);
 		if (row == null && createIfNotExists) {
-			// The brand is inserted only if missing, with its number as its name; brand 12 is
-			// stored as "12".
+			// The brand is inserted only if missing, with its number as its name when no name is
+			// known; brand 12 is then stored as "12".
 			if (SqlHelper.row("select 1 from UHFREADERBRAND where UHFREADERBRAND_ID = ?", brandNumber) == null)
-				SqlHelper.execute("insert into UHFREADERBRAND (UHFREADERBRAND_ID, NAME) values (?, ?)", brandNumber, String.valueOf(brandNumber));
-			// The new model takes its ID from SEQ_UHFREADERMODEL, its model number as its name and
-			// a maximum sensitivity of 0.
-			SqlHelper.execute("insert into UHFREADERMODEL (UHFREADERMODEL_ID, UHFREADERBRAND_ID, MODELNUMBER, NAME, MAXSENSITIVITY) values (?, ?, ?, ?, 0)",
-					getSequenceNextVal("SEQ_UHFREADERMODEL"), brandNumber, modelNumber, String.valueOf(modelNumber));
+				SqlHelper.execute("insert into UHFREADERBRAND (UHFREADERBRAND_ID, NAME) values (?, ?)", brandNumber, nameOrNumber(brandName, brandNumber));
+			// The new model takes its ID from SEQ_UHFREADERMODEL, and its model number as its name
+			// when no name is known.
+			SqlHelper.execute("insert into UHFREADERMODEL (UHFREADERMODEL_ID, UHFREADERBRAND_ID, MODELNUMBER, NAME, MAXSENSITIVITY) values (?, ?, ?, ?, ?)",
+					getSequenceNextVal("SEQ_UHFREADERMODEL"), brandNumber, modelNumber, nameOrNumber(modelName, modelNumber), (long) maxSensitivity);
 			// Re-reading with the same query gives the brand's stored name, which differs from the
-			// number when the brand already existed under another name.
+			// given name or number when the brand already existed under another name.
 			row = SqlHelper.row(sql, brandNumber, modelNumber);
 		}
 		// Reached with a null row only when createIfNotExists is false and nothing matched.
 		if (row == null)
 			return null;
+		// Also needed after an insert: the brand may have existed before, named by its number.
+		if (fillPlaceholders(row, brandNumber, brandName, modelNumber, modelName, maxSensitivity))
+			row = SqlHelper.row(sql, brandNumber, modelNumber);
 		UhfReaderModel model = new UhfReaderModel();
 		model.setID(((Number) row[0]).longValue());
 		model.setName((String) row[1]);
-		// A NULL sensitivity becomes 0, the same value getInt yields in getCollection.
-		model.setMaxSensitivity(row[2] == null ? 0 : ((Number) row[2]).intValue());
+		model.setMaxSensitivity(sensitivityOf(row[2]));
 		UhfReaderBrand brand = new UhfReaderBrand();
 		// The brand ID is brandNumber itself, since the query matched on it.
 		brand.setID(brandNumber);
 		brand.setName((String) row[3]);
 		model.setUhfBrand(brand);
 		return model;
+	}
+
+	/** stores the known names and sensitivity where the row has only placeholders; true if anything was written */
+	private static boolean fillPlaceholders(Object[] row, long brandNumber, String brandName, long modelNumber, String modelName,
+			int maxSensitivity) throws ServerArchipelException {
+		long modelID = ((Number) row[0]).longValue();
+		boolean filled = false;
+		if (isNameToFill(row[3], brandName, brandNumber)) {
+			SqlHelper.execute("update UHFREADERBRAND set NAME = ? where UHFREADERBRAND_ID = ?", nameOrNumber(brandName, brandNumber), brandNumber);
+			filled = true;
+		}
+		if (isNameToFill(row[1], modelName, modelNumber)) {
+			SqlHelper.execute("update UHFREADERMODEL set NAME = ? where UHFREADERMODEL_ID = ?", nameOrNumber(modelName, modelNumber), modelID);
+			filled = true;
+		}
+		// Sensitivities may be negative, so only 0 stands for "not known".
+		if (maxSensitivity != 0 && sensitivityOf(row[2]) == 0) {
+			SqlHelper.execute("update UHFREADERMODEL set MAXSENSITIVITY = ? where UHFREADERMODEL_ID = ?", (long) maxSensitivity, modelID);
+			filled = true;
+		}
+		return filled;
 	}
 
 	/** the reader models of a brand (uhfBrand), as the reader configuration's brand combo chooses them */
@@ -131,4 +172,20 @@
 		}
 		return result;
 	}
+
+	/** the trimmed name, or the number as text when the name is missing or blank */
+	private static String nameOrNumber(String name, long number) {
+		return name == null || name.trim().length() == 0 ? String.valueOf(number) : name.trim();
+	}
+
+	/** whether the stored name is just the number while a real name is known */
+	private static boolean isNameToFill(Object storedName, String name, long number) {
+		String placeholder = String.valueOf(number);
+		return placeholder.equals(storedName) && !placeholder.equals(nameOrNumber(name, number));
+	}
+
+	private static int sensitivityOf(Object value) {
+		// A NULL sensitivity becomes 0, the same value getInt yields in getCollection.
+		return value == null ? 0 : ((Number) value).intValue();
+	}
 }
